The class that loads and stores Community objects repeats itself. Fetching a row by object id, including the mapping of failures, is written out in both getCommunity and load. Taking over version, last user and timestamp from a row is written out in both the fill step and save. Save also builds the whole row inline, away from the opposite conversion. A new bookkeeping field, or a different treatment of read failures, would have to be added in several spots and could easily miss one. Please state each of these once, with public signatures, results and exceptions unchanged for existing callers.

Two things are spelled out twice here, and one method does a job that belongs elsewhere. getCommunity and load each declare a CommunityContainer, call getRowByObjectID on the DAO inside a try, and turn any Exception into the result of ExceptionMapper.makeApplicationException. Apart from where the id comes from, the two blocks are the same. The methods only really differ afterwards: getCommunity answers null for a missing row, while load throws the data-not-found exception built from the object's id.

The second repetition is the trio of version, last user and timestamp. The fill method copies these from the container to the Community, and save copies the same three back from whatever container the DAO returns. The order differs slightly: fill sets the last user before the timestamp, save the other way round. That looks like an accident of typing, not a decision, and it makes a reader stop to check whether the two lists really agree.

The third awkwardness is that save starts by filling a container field by field. That is the exact opposite of what toBO and fill do, yet it sits inside the storing method, so the mapping between object and row has no single place. When somebody adds a column, they have to find the reading half in the conversion methods and the writing half in the middle of save.

I want one private method per shared fact. readRow takes an object id and returns the container or null, with the exception mapping inside it. copyBookkeeping takes a Community and a container and sets the three values. toRow builds the container from a Community and stands beside fill, so both directions of the mapping can be read together. The public methods then contain mainly what is specific to them.

An obvious alternative is to make load the basis of getCommunity, or the reverse. That does not work well. load refills the object it is given, whereas getCommunity has to produce a new one, and their answers to a missing row are deliberately different. The common part ends at the container, possibly null, so that is where readRow stops. It must not decide what null means, and its comment says so. A more general wrapper that runs any DAO call and maps its failure is also conceivable, but it would need a callback type and would hide simple calls behind indirection. I prefer the plain method.

I also considered having save call fill after storing, since fill sets the same three values. That would be wrong: fill also calls setData and reloads the periods, so a save would start to read periods and replace those the object holds, including any that are not stored yet. Keeping the bookkeeping apart from the rest of fill is what lets save share only the part it needs. The object id stays out of the shared method as well. Only save sets it, because the DAO may have assigned it; fill has no reason to touch it.

Take a read with values. Suppose the row for id "A17" has version 4 and last user "KLM". Today getCommunity("A17") fetches the container in its own try block and hands it to toBO, and fill puts 4 and "KLM" on the object. With the new lines, readRow("A17") returns that same container, toBO receives it, and copyBookkeeping sets 4 and "KLM". If the id is "B99" and there is no row, readRow gives null, getCommunity still returns null, and load still throws the exception naming "B99". A null id still ends in getCommunity's own guard before any row is read.

Now a save. A Community "A17" at version 3 is copied into a container with version 3, and suppose the DAO returns one with version 4 and a new timestamp. Today save sets the id, then version 4, then the timestamp and the last user. Afterwards it sets the id, then version 4, then the last user and the timestamp. The resulting object is the same provided those setters simply store their values, which they probably do. The version is still set directly after the id, so only the last two calls swap places.

The failure paths need some care. In save, getInitializedInstance is called before the try block, so an exception from it currently reaches the caller unmapped. toRow is called from the same position and has no catch of its own, so that stays true. I do not want to slip a change of exception into a tidy-up, even if mapping it might look more uniform. The call that stores the row keeps its own try and its own mapping.

There is one theoretical difference in load. Today bo.getObjectid() is evaluated inside the try, so a null argument would have its NullPointerException mapped; with readRow the id is evaluated before the call, and the exception would come through as it is. Community calls load with this, so no null can arrive from there, and getObjectid is probably a plain getter. I accept that in exchange for a helper that takes just an id, because getCommunity has nothing but an id to offer.

Nothing changes for the rest of the program. Community keeps calling load and save with itself, and the company community mapping and the reports keep calling getCommunity with an id. All the new methods are private, and the signatures they serve are untouched. The container fields written on a save are the same five as before: object id, timestamp, last user, version and the general key. Stored rows therefore look the same, and the remark about the general key being the only data column moves along with the assignment it explains.

A test with a substitute DAO should pin down the behaviour that the shared methods now carry. For a missing row, getCommunity should return null and load should throw the data-not-found exception. A DAO that fails on reading should lead to the mapped exception from both. A save should hand the DAO all five values, and the object should afterwards carry the returned id, version, timestamp and last user, while its periods remain the ones it had before. That last check guards against someone later replacing the bookkeeping call with fill.

@@ -33,12 +33,7 @@
 		if (objectid == null) {
 			return null;
 		}
-		CommunityContainer c;
-		try {
-			c = dao().getRowByObjectID(objectid);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		CommunityContainer c = readRow(objectid);
 		return c == null ? null : toBO(c);
 	}
 
@@ -55,12 +50,7 @@
 	 * otherwise the given object is refilled in place.
 	 */
 	public static void load(Community bo) {
-		CommunityContainer c;
-		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		CommunityContainer c = readRow(bo.getObjectid());
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
@@ -73,10 +63,30 @@
 		return bo;
 	}
 
-	private static void fill(Community bo, CommunityContainer c) {
+	/** the row for the given object as it stands now, without its periods; the reverse of toBO */
+	private static CommunityContainer toRow(Community bo) {
+		CommunityContainer c = dao().getInitializedInstance();
+		c.setObjectid(bo.getObjectid());
+		c.setVersion(bo.getVersion());
+		c.setLastUserid(bo.getLastuser());
+		c.setObjectTS(bo.getTimestamp());
+		// The general key is the only data column written besides the bookkeeping fields.
+		c.generalcommunitykey = bo.getGeneralCommunityKey();
+		return c;
+	}
+
+	/**
+	 * Takes over version, last user and timestamp from the row, after reading as well as after
+	 * saving. Data and periods of the object are left alone.
+	 */
+	private static void copyBookkeeping(Community bo, CommunityContainer c) {
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
+	}
+
+	private static void fill(Community bo, CommunityContainer c) {
+		copyBookkeeping(bo, c);
 		bo.setData(c.generalcommunitykey);
 		// Passing bo as root makes every loaded period refer to this Community instead of a new
 		// one built from its oidcommunity.
@@ -85,13 +95,7 @@
 	}
 
 	public static void save(Community bo) {
-		CommunityContainer c = dao().getInitializedInstance();
-		c.setObjectid(bo.getObjectid());
-		c.setObjectTS(bo.getTimestamp());
-		c.setLastUserid(bo.getLastuser());
-		c.setVersion(bo.getVersion());
-		// The general key is the only data column written besides the bookkeeping fields.
-		c.generalcommunitykey = bo.getGeneralCommunityKey();
+		CommunityContainer c = toRow(bo);
 		try {
 			// isNew() selects insert, otherwise update; the session's user code is passed as the
 			// changing user.
@@ -102,9 +106,7 @@
 		// The returned container holds the DAO-assigned values, so a following update starts from
 		// the new version.
 		bo.setObjectid(c.getObjectid());
-		bo.setVersion(c.getVersion());
-		bo.setTimestamp(c.getObjectTS());
-		bo.setLastuser(c.getLastUserid());
+		copyBookkeeping(bo, c);
 	}
 
 	/** deletes the object with all its periods */
@@ -146,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * The row with the given object id, or null when there is none; what a missing row means is
+	 * left to the caller. A failing read is thrown as an application exception.
+	 */
+	private static CommunityContainer readRow(String objectid) {
+		try {
+			return dao().getRowByObjectID(objectid);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
